The test graph builds 34 numbered vertices, but once it is built there is no way to get them back by the numbers the topology uses. The vertex label is the graph-assigned id, which can differ from the name. A test that wants "the MTU-s node 14", all Links, or all Huawei vertices has to scan the whole graph and compare properties itself. Wiring edges by list position is also fragile: a reordered or mistyped entry fails with a bare index error, or quietly connects the wrong vertex. Tests should be able to look up the fixture by name, kind, role and vendor, and mistakes in the topology should fail clearly.

Today `initialzeGraph` keeps the vertices it creates in a local `List<Vertex>`. `addOneEdge` reaches them with `vertices.get(from - 1)` and `vertices.get(to - 1)`. This works only because of the convention noted in the comment: the vertex named "n" sits at index n-1. When the method returns, the list is dropped. After construction, the only identity left on a vertex is its "name" property and a "label" that holds `v.getId().toString()`. The comment in `addOneVertex` already says that label can differ from name.

Tests built on this fixture think in terms of the names in the topology. Vertex 14 is the Ericsson MTU-s. Vertices 8, 12 and 19 are the INNI links. There is no cheap way to get from those names to the actual `Vertex` objects. A caller must iterate the graph's vertices and compare properties by hand. Every test that uses this class would repeat that work, and it belongs in the class that defines the topology.

The index convention is a second weakness. If someone inserts a vertex in the middle of the list, or skips a number, every later `addOneEdge` call silently connects different vertices. Nothing fails, and the topology is simply wrong. If an edge names a vertex that does not exist, say 35, the failure is `IndexOutOfBoundsException` from `ArrayList.get` with index 34. That message says nothing about the topology. Duplicate names are not detected either: two vertices called "5" would both be created, and the edges would go to whichever one sits at index 4.

My plan is to keep the vertices in a name-keyed map stored as a field, `namedVertices`, instead of a throwaway list. I use a `LinkedHashMap` so creation order is still available; the name and kind lookups then return results in the same order the topology declares them. The field is initialised at its declaration. Field initialisers run after the `PlatformGraphImpl` constructor and before the body of this constructor, so the map exists by the time `initialzeGraph` runs.

I keep the call sites in `initialzeGraph` exactly as they are. The parameter type of the three `addOneVertex` overloads changes from `List<Vertex>` to `Map<String, Vertex>`, and the six-argument one stores with `put(name, v)` instead of `add(v)`. `addOneEdge` keeps its `int` parameters and resolves each one through the map with `String.valueOf(number)`. The 34 vertex lines and 35 edge lines stay unchanged. I prefer this to rewriting every edge call with string names: the numbers already are the names, and touching 35 lines would add noise without changing behaviour. The local variable in `initialzeGraph` becomes a `Map<String, Vertex>` that points at the field, so every call keeps passing `vertices`.

Validation goes in two places. In the six-argument `addOneVertex`, the duplicate check runs before `this.addVertex(null)`, so a repeated name throws `IllegalArgumentException` before a stray vertex is created in the graph. In `addOneEdge`, both ends are resolved through a small private helper, `findNamedVertex`. It throws `IllegalArgumentException("No test vertex named " + number)` when the map has no entry. Both lookups run before `this.addEdge`, so a bad edge does not leave a half-made edge behind. I considered also rejecting a ConnectionPoint as the from vertex, which today yields the "Unknown" label. That would change an existing labelling rule that nothing asks me to change, so it stays.

For the public side I add lookups for the questions tests actually ask. `getTestVertex(String name)` returns the vertex or null. `getTestVertex(int number)` matches the numbering used in the edge calls. `getTestVertexNames()` returns the names in creation order. Three filters follow: `getTestVerticesOfKind` on "uie_node_type", `getTestVerticesWithRole` on the one-element "roles" list, and `getTestVerticesOfVendor` on "Vendor". The two `getTestVertex` overloads are not ambiguous with a null argument, because an `int` cannot be null. Each filter returns a fresh `ArrayList`, so callers cannot corrupt the fixture's own map. `getTestVertexNames` also copies the key set for the same reason.

The vendor filter needs one decision. Because "Vendor" is set only when a vendor is given, the natural meaning of a null vendor argument is "vertices without a vendor". That mirrors the has/hasNot split the existing comment describes. For a non-null vendor it uses `vendor.equals(...)`. A null kind or null role simply matches nothing, since `kind != null && kind.equals(...)` guards the comparison. The role filter checks `instanceof List` before calling `contains`. In memory mode the stored list comes back as is, but a backing store might return something else, and this avoids a `ClassCastException` in that case.

Here are two concrete cases. Under the present lines, a test that wants vertex 14 must loop over `getVertices()` and compare the "name" property. With the new lines, `getTestVertex(14)` returns the MTU-s node whose "Vendor" is "Ericsson" and whose "cost" is 1.0, because its null cost falls back to the default. `getTestVerticesOfKind("Node")` returns the vertices named 2, 6, 10, 14, 17, 23 and 27, in that order. `getTestVerticesOfVendor("Huawei")` returns 17, 23 and 27. `getTestVerticesWithRole("INNI")` returns 8, 12 and 19.

For a faulty topology line such as `addOneEdge(vertices, 35, 1)`, the present code throws `IndexOutOfBoundsException` for index 34. The new code throws `IllegalArgumentException` with the message "No test vertex named 35". Declaring a second vertex "5" currently succeeds and shifts every later index by one. With the change it fails at once with "Test vertex 5 is defined twice".

Several comments become false and need mending. The one in `initialzeGraph` about index n-1 goes. So do the 1-based, `IndexOutOfBoundsException` comment in `addOneEdge` and that method's javadoc, which speaks of an index from 1 to N in the list. The `@param vertices The list of all vertices` line on each `addOneVertex` overload changes to describe the map. The class javadoc gains a sentence saying the fixture can be queried by name, kind, role and vendor, since that is now part of what the class offers.

Nothing else about the built graph changes. The same 34 vertices are created in the same order, with the same properties. The same 35 edges are created with the same labels and a cost of 1.0, and `toString` is untouched. The only known caller constructs the graph with `new PlatformTestGraph(null)`. The constructor still replaces the configuration with a memory-mode one, so that call behaves exactly as before. If `setup` fails, the printed stack trace and the subsequent attempt to add vertices are also unchanged; I am not touching that path here.

A test should pin down that every name from "1" to "34" resolves, and that `getTestVertexNames()` has 34 entries in numeric declaration order. It should check that each name lookup returns a vertex whose "name" property equals the key. The kind counts should be 7 Nodes, 6 Links and 21 ConnectionPoints. The vendor filter with null should return exactly the vertices lacking "Vendor". A test should also confirm that an unknown name returns null from `getTestVertex`. The duplicate and unknown-edge errors go through private methods, so they are harder to reach from a test. They are mostly a guard for whoever edits the topology next, and their messages are what that person will see.

@@ -4,16 +4,24 @@
 import com.tinkerpop.blueprints.Vertex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
 
 /**
- * Example implementation that hardcodes values for a test graph
+ * Example implementation that hardcodes values for a test graph. The test vertices can be
+ * looked up by the names they are given here ("1" to "34"), by kind, by role or by vendor.
  */
 public class PlatformTestGraph extends PlatformGraphImpl
 {
+    /**
+     * The test vertices keyed by name, in creation order. Filled while the graph is built.
+     */
+    private final Map<String, Vertex> namedVertices = new LinkedHashMap<String, Vertex>();
+
     /**
      * Create the test graph
      */
@@ -42,9 +50,9 @@
      */
     private void initialzeGraph()
     {
-        // List order matches creation order, so the vertex named "n" sits at index n-1. addOneEdge
-        // relies on this.
-        List<Vertex> vertices = new ArrayList<Vertex>();
+        // Vertices are kept by name, so addOneEdge finds the vertex named "n" whatever order the
+        // vertices are created in.
+        Map<String, Vertex> vertices = this.namedVertices;
 
         // Collect up the vertices
         this.addOneVertex(vertices, "1", "ConnectionPoint", "UNI-N");
@@ -126,12 +134,12 @@
     /**
      * Add the properties in a vertex.
      * 
-     * @param vertices The list of all vertices
+     * @param vertices The test vertices keyed by name
      * @param name String name of the vertex
      * @param kind String vertex kind (ConnectionPoint, Node, Link)
      * @param role String role for node type
      */
-    private void addOneVertex(List<Vertex> vertices, String name, String kind, String role)
+    private void addOneVertex(Map<String, Vertex> vertices, String name, String kind, String role)
     {
         this.addOneVertex(vertices, name, kind, role, null, null);
     }
@@ -139,13 +147,13 @@
     /**
      * Add the properties in a vertex.
      * 
-     * @param vertices The list of all vertices
+     * @param vertices The test vertices keyed by name
      * @param name String name of the vertex
      * @param kind String vertex kind (ConnectionPoint, Node, Link)
      * @param role String role for node type
      * @param cost Double cost
      */
-    private void addOneVertex(List<Vertex> vertices, String name, String kind, String role, Double cost)
+    private void addOneVertex(Map<String, Vertex> vertices, String name, String kind, String role, Double cost)
     {
         this.addOneVertex(vertices, name, kind, role, cost, null);
     }
@@ -153,15 +161,22 @@
     /**
      * Add the properties in a vertex.
      * 
-     * @param vertices The list of all vertices
+     * @param vertices The test vertices keyed by name
      * @param name String name of the vertex
      * @param kind String vertex kind (ConnectionPoint, Node, Link)
      * @param role String role for node type
      * @param cost Double cost
      * @param vendor String vendor
-     */
-    private void addOneVertex(List<Vertex> vertices, String name, String kind, String role, Double cost, String vendor)
-    {
+     * @throws IllegalArgumentException if a test vertex with the same name already exists
+     */
+    private void addOneVertex(Map<String, Vertex> vertices, String name, String kind, String role, Double cost, String vendor)
+    {
+        // Names must be unique, as edges and lookups find vertices by name. Check before anything
+        // is added to the graph.
+        if (vertices.containsKey(name))
+        {
+            throw new IllegalArgumentException("Test vertex " + name + " is defined twice");
+        }
         Vertex v = this.addVertex(null);
         v.setProperty("name", name);
         v.setProperty("uie_node_type", kind);
@@ -179,22 +194,23 @@
             // split the test vertices.
             v.setProperty("Vendor", vendor);
         }
-        vertices.add(v);
-    }
-
-    /**
-     * Connect the two vertices specified by the index value (from 1 to N) in the list
-     *
-     * @param vertices List of vertices on the graph
-     * @param from one member of the pair to connect
-     * @param to other member of the pair to connect
-     */
-    private void addOneEdge(List<Vertex> vertices, int from, int to)
-    {
-        // from and to are 1-based. 0, or a value past the list size, throws
-        // IndexOutOfBoundsException.
-        Vertex in = vertices.get(from - 1);
-        Vertex out = vertices.get(to - 1);
+        vertices.put(name, v);
+    }
+
+    /**
+     * Connect the two vertices specified by their names, given as numbers
+     *
+     * @param vertices The test vertices keyed by name
+     * @param from name of one member of the pair to connect
+     * @param to name of the other member of the pair to connect
+     * @throws IllegalArgumentException if either name does not belong to a test vertex
+     */
+    private void addOneEdge(Map<String, Vertex> vertices, int from, int to)
+    {
+        // from and to are vertex names, so they need not match any position. An unknown name
+        // throws IllegalArgumentException naming it, before any edge is added.
+        Vertex in = this.findNamedVertex(vertices, from);
+        Vertex out = this.findNamedVertex(vertices, to);
         String type = null;
         String inType = (String) in.getProperty("uie_node_type");
         String outType = (String) out.getProperty("uie_node_type");
@@ -224,6 +240,116 @@
         // in becomes the edge's out vertex.
         Edge e = this.addEdge(null, in, out, type);
         e.setProperty("cost", 1.0);
+    }
+
+    /**
+     * Find a test vertex by the number used as its name.
+     *
+     * @param vertices The test vertices keyed by name
+     * @param number int name of the vertex
+     * @return the vertex, never null
+     * @throws IllegalArgumentException if no test vertex has that name
+     */
+    private Vertex findNamedVertex(Map<String, Vertex> vertices, int number)
+    {
+        Vertex v = vertices.get(String.valueOf(number));
+        if (v == null)
+        {
+            throw new IllegalArgumentException("No test vertex named " + number);
+        }
+        return v;
+    }
+
+    /**
+     * Look up one of the test vertices by the name it was given when the graph was built.
+     *
+     * @param name String name of the vertex ("1" to "34")
+     * @return the vertex, or null if no test vertex has that name
+     */
+    public Vertex getTestVertex(String name)
+    {
+        return this.namedVertices.get(name);
+    }
+
+    /**
+     * Look up one of the test vertices by its number in the test topology.
+     *
+     * @param number int number of the vertex, the same value used to connect the edges
+     * @return the vertex, or null if no test vertex has that number
+     */
+    public Vertex getTestVertex(int number)
+    {
+        return this.getTestVertex(String.valueOf(number));
+    }
+
+    /**
+     * Names of all test vertices, in creation order.
+     *
+     * @return a new list of the vertex names
+     */
+    public List<String> getTestVertexNames()
+    {
+        return new ArrayList<String>(this.namedVertices.keySet());
+    }
+
+    /**
+     * All test vertices of one kind, in creation order.
+     *
+     * @param kind String vertex kind (ConnectionPoint, Node, Link)
+     * @return a new list of the matching vertices, empty if none match
+     */
+    public List<Vertex> getTestVerticesOfKind(String kind)
+    {
+        List<Vertex> result = new ArrayList<Vertex>();
+        for (Vertex v : this.namedVertices.values())
+        {
+            String vKind = (String) v.getProperty("uie_node_type");
+            if (kind != null && kind.equals(vKind))
+            {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All test vertices that have a role, in creation order.
+     *
+     * @param role String role to look for (UNI-N, NI, PE-rs, ...)
+     * @return a new list of the matching vertices, empty if none match
+     */
+    public List<Vertex> getTestVerticesWithRole(String role)
+    {
+        List<Vertex> result = new ArrayList<Vertex>();
+        for (Vertex v : this.namedVertices.values())
+        {
+            Object roles = v.getProperty("roles");
+            if (role != null && roles instanceof List && ((List<?>) roles).contains(role))
+            {
+                result.add(v);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All test vertices of one vendor, in creation order.
+     *
+     * @param vendor String vendor, or null for the vertices that have no vendor
+     * @return a new list of the matching vertices, empty if none match
+     */
+    public List<Vertex> getTestVerticesOfVendor(String vendor)
+    {
+        List<Vertex> result = new ArrayList<Vertex>();
+        for (Vertex v : this.namedVertices.values())
+        {
+            Object vVendor = v.getProperty("Vendor");
+            if ((vendor == null) ? (vVendor == null) : vendor.equals(vVendor))
+            {
+                result.add(v);
+            }
+        }
+        return result;
     }
 
     /**
